In the completed orders list, pulling up for more always asks the server for another page, even when every matching order is already on screen. The page number keeps climbing, each pull costs a request that can bring no rows, and the user gets no hint that the end is reached. Once all orders the server reports for the current query are loaded, pulling up should send nothing, let the footer settle at once and show a short message saying there are no more orders. If the total isn't known, loading more should work as it does today.

The load-more path is unconditional. onLoadMore turns page into the next number and calls getOrder, which puts that number into the URL together with size and the filters. Nothing in between asks whether a next page exists. The information is already at hand, though: the deal.orderList response carries a total count, and the comment in updateViewOKhttp says it is parsed from a string to decide on the empty state for the first page. It is used for that decision and is not kept for later pulls.

A concrete case: size is "10" and the server reports "25" orders. Pages "1", "2" and "3" bring 10, 10 and 5 rows, so the list is complete at 25. Today the next pull sets page to "4" and sends a request, the one after that sets it to "5", and so on, with no orders left to fetch. With the total remembered, the third pull compares 25 loaded rows with a total of 25, stops the footer, shows the message and leaves page at "3". After page "2" the comparison is 20 against 25, so page "3" is still fetched as before.

I want the check at the top of onLoadMore and not inside getOrder. getOrder serves first-page loads as well, and those must always go out, since a refresh is exactly how a user finds orders that have appeared since. Pulling up is the only action that makes no sense at the end of the list, so that is where the decision belongs.

For the condition itself I compare list.size() with the total. The alternative is arithmetic on page and size, but page advances before the response arrives, so it counts pages asked for and not pages received. If the request for page "2" fails, multiplying would treat its 10 rows as loaded and could announce the end too early. Counting the rows actually held doesn't have that flaw. It doesn't recover the missed page either: in that case the list stays short of the total and pulling up keeps asking, just as it does now. Recovering missed pages is a separate matter.

The total belongs to one query, and the sub-status and search fields in the URL can change. A total left over from an earlier query could wrongly block a pull while the new first page is still on its way. I therefore set it to an unknown value in getOrder whenever page is "1", which covers every first-page fetch in one place without touching each caller. While the total is unknown, onLoadMore goes ahead as today, so a refresh that fails never leaves the user locked out of loading more.

I also refresh the total from later pages. If it grows from "25" to "31" after the first page, a value frozen at 25 would end the list once 30 rows are loaded, one order short. Taking the newest count keeps the comparison honest: 30 against 31 still fetches the next page.

Reading the count on later pages needs care. The first-page condition may well be the only place that parses it now, so a later response with a missing or malformed count must not start to throw. readTotalCount catches NumberFormatException, which Integer.parseInt also throws for null, and keeps the last known value. When the data object itself is null, it gives 0 on page "1", matching the empty state described in the comment there, and keeps the previous total on any other page. I leave the existing first-page check to do its own parsing, so its outcome doesn't shift.

An empty result follows naturally. With a total of "0", list.size() >= 0 holds whatever the list contains, so a pull on the empty screen sends no request for page "2" and shows the message instead.

When the end is reached I call only lvList.stopLoadMore() and not onLoad, because onLoad probably also updates the displayed refresh time, and nothing has been fetched. The call now happens inside the listener callback itself, not after a network response. XListView probably sets its loading state before it notifies the listener, but that should be confirmed on a device, since otherwise the footer could keep spinning. The message is a short Toast in Chinese, and it appears on every pull at the end. MyOrderActivity creates the fragment with the no-argument constructor and the binding class calls onClick; neither is affected.

A test should pin down the boundary: with a total of "25", 20 loaded rows lead to a request for page "3", while 25 rows lead to no request and an unchanged page. It should also cover a total of "0", a later page with an unreadable count, which must neither throw nor lose the known total, and a pull while the first page is still pending, which must still fetch.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -57,6 +58,17 @@
     private String size = "10";//每页条数
 
     /**
+     * Stands for a total that the server has not reported yet for the current query.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of orders the server reports for the current status and filters. It is unknown while
+     * a first page is on its way, and loading more is then allowed.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
+
+    /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
      * reassigned.
      */
@@ -111,6 +123,10 @@
      * 获取数据
      */
     private void getOrder() {
+        // A first page may belong to a new query, so the total of the previous one no longer counts.
+        if ("1".equals(page)) {
+            totalCount = UNKNOWN_TOTAL;
+        }
         String getUrl = RequestUrl.getInstance(getActivity()).getUrl_GetOrder(getActivity(),status,subStatus,page,size, createStartTime, createEndTime, orderCode);
         // The tag lets setUserVisibleHint cancel this request; the result reaches updateViewOKhttp
         // through BaseFragment's callback.
@@ -126,6 +142,8 @@
         // command.
         if ("deal.orderList".equals(baseData.getCmd())) {
             OrderData orderData = (OrderData) baseData;
+            // Every page refreshes the total, because orders can be added between two loads.
+            totalCount = readTotalCount(orderData);
 
             // The empty state applies only to the first page, when data is null or the total
             // count, parsed from a string, is at most 0. For example, page "1" with totalCount "0"
@@ -159,9 +177,38 @@
 
     @Override
     public void onLoadMore() {
+        if (allOrdersLoaded()) {
+            // Nothing is fetched, so only the footer stops and the page stays where it is.
+            lvList.stopLoadMore();
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page advances before the response arrives, for example "2" becomes "3".
         page = (Integer.parseInt(page) + 1) + "";
         getOrder();
+    }
+
+    /**
+     * Tells whether the list already holds every order the server reports for the current query.
+     * An unknown total never counts as the end.
+     */
+    private boolean allOrdersLoaded() {
+        return totalCount != UNKNOWN_TOTAL && list.size() >= totalCount;
+    }
+
+    /**
+     * Reads the total from a response. A first page without data means there are no orders; a later
+     * page without data, or any unreadable count, keeps the value known so far.
+     */
+    private int readTotalCount(OrderData orderData) {
+        if (orderData.getData() == null) {
+            return "1".equals(page) ? 0 : totalCount;
+        }
+        try {
+            return Integer.parseInt(orderData.getData().getTotalCount());
+        } catch (NumberFormatException e) {
+            return totalCount;
+        }
     }
 
     @Subscriber(tag = "sendSubStatus")
